The snatch dialog works out an order's remaining time once, when it fills its views, and never updates it. A user who leaves the dialog open reads a figure that gets more wrong by the second, and the time left is what they weigh before pressing OK.

Make the highlighted time count down each second while the dialog is on screen. It should be correct after the app returns from the background or the screen is rotated, and it should stop at zero instead of going negative. The template, colour and day format stay as they are, and OK keeps working at zero.

At present initView computes `days` and `duration` from `workListItem!!.endTimeAlt`, joins them into `timeText`, fills the time template with it and assigns the highlighted result to `binding.tvLayout2Item2Time`. All of this happens in one pass. Nothing in that code schedules a second pass, so the line is a snapshot of `endTimeAlt` as the order carried it.

The arithmetic itself is fine, and I want to keep it. `endTimeAlt` is in seconds: it is multiplied by 1000, divided by the milliseconds in a day for `days`, and the remainder goes to `ColorUtil.formatDuration`. What is missing is a notion of how long ago that number was valid. The dialog needs a starting moment, a way to subtract the time since then, and something that repeats the calculation.

Take an order with `endTimeAlt` 3600. The present lines give `days` 0 and pass 3,600,000 to `formatDuration`, and the result stays on screen however long the dialog is open. With the countdown, the first text is the same. After ten seconds the remaining value is 3590, so `formatDuration` gets 3,590,000, and after an hour it gets 0 and the updates end.

An order with 90,000 seconds shows why the day split has to be redone on each update, not just the duration. At opening, `days` is 1 and the remainder is 3,600,000, so the text starts with " 1d ". After 3,601 seconds there are 86,399 seconds left, `days` becomes 0, and the text switches to the form without a day part. Because the whole split runs each time, this boundary needs no special case.

The simplest approach would be to decrement a counter on every tick. I reject it because delayed messages run late when the main thread is busy, and a counter would also stand still while the app is stopped. Deriving the remaining seconds from a clock each time means that a late or missed tick only delays a repaint and never corrupts the value. `SystemClock.elapsedRealtime` suits this, since it includes device sleep and ignores changes to the wall clock.

The starting moment has to survive recreation. If initView simply noted the current time, a rotation would run it again with the original `endTimeAlt` from the arguments, and the countdown would jump back to the full value. So the Factory stores the moment in the same Bundle as the order, and initView reads it back from there. The fragment's arguments are restored along with the fragment, so the order and its starting moment stay together.

The listing activity builds the dialog through `Factory.newInstance` with the order and the current box bean, then shows it. That signature stays as it is, and so does the `listener` field that the click listener reads. If a dialog is ever built with arguments that lack the starting moment, `getLong` falls back to the current `elapsedRealtime`, so the first text is the full `endTimeAlt`, as it is today.

I considered `CountDownTimer`, but it would have to be recreated on every return to the foreground with a freshly computed length, and it spaces its ticks from its own start. A main-thread `Handler` with one `Runnable` is less to manage. The delay is the distance to the next whole second since opening: at 2,300 ms elapsed it is 700 ms. Late ticks therefore do not add up until a second is skipped.

The ticking belongs between onStart and onStop. Pausing alone does not hide the dialog, for instance in split screen, so onPause would freeze a line the user can still see. In onStop I remove the pending callback, so a hidden dialog does no work. In onStart I run the tick immediately, which corrects the line at once after a long stay in the background. I assume the base class calls initView before `super.onStart()` returns, which is probably so but should be checked; if it came later, the line would be filled but not tick.

The present code reads the template through `config!!`, which throws when the config is null. Repeating that read every second would create new moments at which it could throw while the user is only looking at the dialog. I therefore read the template once in initView, in the same position relative to the title, and let the updating lambda capture it. A null config still fails when the dialog is filled, and not later. I also call the lambda in initView, so the time line is still filled there.

Types need a little care. `formatDuration` currently receives a value whose type follows from `endTimeAlt`, and I do not want to change that type by accident. Holding the elapsed seconds as an `Int` means that the subtraction yields an `Int` or a `Long` according to `endTimeAlt`, so the existing expressions compile as before. Whole seconds since opening fit an `Int` easily.

The lower bound is zero. Once the elapsed seconds reach `endTimeAlt`, the remaining value is clamped to 0, the line is written one last time and no further tick is posted. An order that arrives with a negative `endTimeAlt` is clamped as well; today its negative value goes straight to `formatDuration`. An order that arrives with 0 gets the same input to `formatDuration` as now and never posts a tick.

I leave the OK button alone when the countdown ends. The figure is a local estimate that starts from when the dialog is created, while the order may have been loaded somewhat earlier, so it is not accurate enough to refuse an action. Today an order with 0 seconds can still be confirmed, and whether a late snatch is valid is probably for the server to decide.

A test with a controllable clock should open an order of 3600 seconds, advance ten seconds and expect the text for 3,590,000 ms. It should cover the 90,000-second order across the day boundary, and a two-second order that reaches zero and then posts nothing more. It should also stop and restart the fragment after a minute, and recreate it, expecting the elapsed time to be counted both times. Finally, it should check that nothing remains scheduled after onStop.

@@ -2,13 +2,18 @@
  * initView reads the order back from the arguments and fills the dialog: title, remaining-time
  * line with the span highlighted, owner avatar and nickname, config texts, reward, count and point
  * cost. The listener comes from the parent fragment in initView or from the host context in
- * onAttachContext. The Factory packs the arguments that initView reads.
+ * onAttachContext. The Factory packs the arguments that initView reads, including the moment from
+ * which the remaining time is counted. Between onStart and onStop the remaining-time line is
+ * rewritten once a second until it reaches zero.
  */
 package app.clicks
 
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.WindowManager
 import util.ColorUtil
 import app.fragment.BaseDialogFragment
@@ -25,7 +30,8 @@
 import com.qr.funnycash.bean.BotOrderList
 
 /**
- * Dialog showing an order's owner, reward, points and remaining time. OK hands the order's id to
+ * Dialog showing an order's owner, reward, points and remaining time. The time counts down while
+ * the dialog is on screen and stops at zero; OK stays active then. OK hands the order's id to
  * the listener (the snatch is sent as WorkCost) and closes; the close icon only closes it.
  */
 class TreasureSnatchDialog : BaseDialogFragment<DialogTreasureSnatchBinding, ForceLogoutHandler>() {
@@ -39,8 +45,32 @@
     @JvmField
     var listener: Listener? = null
 
+    /**
+     * SystemClock.elapsedRealtime() at which the order's endTimeAlt started to run down.
+     */
+    private var openedAtMillis = 0L
+
+    /**
+     * Rewrites the remaining-time line and returns whether any time is left. Set by initView.
+     */
+    private var showRemainingTime: (() -> Boolean)? = null
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            if (showRemainingTime?.invoke() == true) {
+                // Aim at the next whole second since opening, so that late ticks do not add up.
+                val elapsed = SystemClock.elapsedRealtime() - openedAtMillis
+                countdownHandler.postDelayed(this, SECOND_MILLIS - elapsed % SECOND_MILLIS)
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_TYPE = 0
+
+        private const val SECOND_MILLIS = 1000L
     }
 
     override fun getWidth(): Int =
@@ -62,30 +92,38 @@
         // workListItemBean must be present, otherwise the cast throws.
         arguments?.apply {
             workListItem = getSerializable("workListItemBean") as BotOrderList.OrderItem
+            // Kept in the arguments so that a recreated dialog goes on counting from the same moment.
+            openedAtMillis = getLong("openedAtMillis", SystemClock.elapsedRealtime())
         }
-        // Same split as the integral dialog: an endTimeAlt of 3600 gives 3,600,000 ms, so days is
-        // 0 and the text is a space plus formatDuration(3,600,000).
-        val days = workListItem!!.endTimeAlt * 1000 / (24 * 60 * 60 * 1000)
-        val duration =
-            ColorUtil.formatDuration(workListItem!!.endTimeAlt * 1000 % (24 * 60 * 60 * 1000))
-        val timeText = if (days >= 1) {
-            " ${days}d $duration"
-        } else {
-            TextConcat.concat(" ", duration)
-        }
-
         // A null config leaves the title and content texts empty through ?., but the time template
         // and OK text use !! and throw.
         binding.tvTitleText.text =
             MyApplication.getInstance().config?.snatchTitle
-        val text = formatTemplate(
-            MyApplication.getInstance().config!!.snatchTimeTemplate,
-            listOf(timeText)
-        )
-        // Only the time span inside the filled template is colored #D32F20.
-        binding.tvLayout2Item2Time.text = highlightKeywords(
-            text, listOf(timeText), "#D32F20"
-        )
+        // Read once, so that a config that goes away later cannot make a countdown tick throw.
+        val timeTemplate = MyApplication.getInstance().config!!.snatchTimeTemplate
+        val endTime = workListItem!!.endTimeAlt
+        val showTime = {
+            val elapsedSeconds =
+                ((SystemClock.elapsedRealtime() - openedAtMillis) / SECOND_MILLIS).toInt()
+            val remaining = (endTime - elapsedSeconds).coerceAtLeast(0)
+            // Same split as the integral dialog: 3600 remaining seconds give 3,600,000 ms, so days
+            // is 0 and the text is a space plus formatDuration(3,600,000).
+            val days = remaining * 1000 / (24 * 60 * 60 * 1000)
+            val duration = ColorUtil.formatDuration(remaining * 1000 % (24 * 60 * 60 * 1000))
+            val timeText = if (days >= 1) {
+                " ${days}d $duration"
+            } else {
+                TextConcat.concat(" ", duration)
+            }
+            val text = formatTemplate(timeTemplate, listOf(timeText))
+            // Only the time span inside the filled template is colored #D32F20.
+            binding.tvLayout2Item2Time.text = highlightKeywords(
+                text, listOf(timeText), "#D32F20"
+            )
+            remaining > 0
+        }
+        showTime()
+        showRemainingTime = showTime
         // The default avatar shows while the image loads.
         Glide.with(binding.ivHeadImage.context).load(workListItem!!.avatarAlt)
             .placeholder(R.mipmap.app_default_avatar)
@@ -108,6 +146,18 @@
         }
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        // Corrects the line at once after a stay in the background, then keeps it running.
+        countdownHandler.removeCallbacks(countdownTick)
+        countdownTick.run()
+    }
+
+    override fun onStop() {
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onStop()
+    }
 
     override fun onAttachContext(context: Context) {
         if (context is Listener) {
@@ -137,6 +187,7 @@
             val bundle = Bundle()
             bundle.putSerializable("workListItemBean", workListItemBean)
             bundle.putSerializable("workBoxBean", workBoxBean)
+            bundle.putLong("openedAtMillis", SystemClock.elapsedRealtime())
             fragment.arguments = bundle
             return fragment
         }
